When a programme guide entry has no title, the controller's guide line does not fall back to its "no guide" state. A null title shows an empty title. A blank title shows just whitespace. Either way, whatever time text and progress came with it are still shown. The player fragment passes the guide entry's title straight through, so a channel with a gap in its schedule ends up with a half-filled guide line. That line looks broken and differs from what a reset shows. A missing or blank title should show the same "No EPG available." line, with empty time and zero progress, that a reset leaves.

The controller keeps three guide views: a title text, a time text and a progress bar. Two methods write to them. `resetInfo` runs the base reset and then puts the guide line into its empty state. That state is the text "No EPG available.", an empty time text, and a bar with max 100 and progress 0. `setEpgInfo(title, time, progress)` writes its three arguments into those views without checking them, and it also sets the max to 100.

The weakness is in `setEpgInfo`. It has no idea of "there is no programme". A null title goes straight into `setText`, where a TextView shows it as empty. A blank title such as "   " is shown as it is. The time and progress that come with it are still written. The player fragment calls `setEpgInfo(baseEpg.getTitle(), ...)`, so the title is whatever the guide entry carries. For a channel with a gap in its schedule, or a sparse feed, that is probably null or blank now and then. The result is a guide line that shows a time range and a partly filled bar under an empty title. It is also not the empty state the class already defines in `resetInfo`.

Here is a concrete case. Today `setEpgInfo(null, "20:00 - 21:00", 45)` leaves the title empty, shows "20:00 - 21:00" and fills the bar to 45%. After the fix the same call shows "No EPG available.", an empty time text and a zero bar, exactly what `resetInfo` leaves. A normal call such as `setEpgInfo("News", "20:00 - 21:00", 45)` behaves the same before and after: "News", the time text, and a 45% bar.

The code suggests one way to solve this: have `setEpgInfo` call `resetInfo()` when the title is missing. That would be wrong. `resetInfo` calls `super.resetInfo()` first, and the base reset probably clears more than the guide, such as the channel name and logo the base class gets through `getTitleTextView` and `getIconImageView`. A missing programme on a channel that is otherwise fine should not wipe the channel's own information. So I move the guide-only part of the reset into a private helper, `clearEpgInfo`. `resetInfo` keeps calling the base reset first and then the helper. `setEpgInfo` calls only the helper when it has no title. This also keeps the empty state defined in one place, so the two paths cannot drift apart. The comment in `resetInfo` about the base reset running first, then the guide going back to empty text and a zero bar, stays true.

To keep that single definition honest, I pull the placeholder text and the bar max out into private constants. The max is written in both the clearing path and the filling path, and the existing comment in `setEpgInfo` says progress is a percentage because the max is fixed at 100. With one constant for that 100, the comment describes one value instead of two literals that happen to match. The constants are private, so nothing outside the class depends on them.

I treat a title as missing when it is null or when `title.trim().isEmpty()` is true. That covers the empty string and whitespace-only strings, which a TextView would otherwise show as a blank line. I do not look at `time` or `progress` when deciding. A programme with a title but no time text is still a real programme: `setText(null)` on the time view shows nothing, and the bar shows whatever was passed. A time and progress without a title are not worth showing on their own. Out-of-range progress needs no change either. As the existing comment notes, ProgressBar already clamps to 0 through max, so I leave that comment and the `setProgress(progress)` call alone.

For callers the signature stays `public final void setEpgInfo(String title, String time, int progress)`, so the fragment's call still compiles. Any non-blank title gives exactly today's result. The only visible difference is the one the task asks for: null or blank titles now produce the placeholder line instead of a half-filled one. I also add a short doc comment on `setEpgInfo` saying so. I extend the class header comment, since it currently says only that `setEpgInfo` fills the views. Both methods still assume the layout has the guide views, as the header and the `bindViews` comment state. The helper adds no new assumption.

A test should pin down a few cases. A null title, an empty title and a whitespace-only title each leave the title view reading "No EPG available.", the time view empty, and the bar at progress 0 with max 100, whatever time and progress were passed. A non-blank title is written as given, along with its time text and progress. After such a call, a call with a null title brings the line back to the placeholder state, so a stale programme from a previous call never stays on screen. Finally, `resetInfo` and a null-title `setEpgInfo` should leave the guide views in identical states.

A last point is ordering. The guard runs before any view is touched, so there is no moment where the title is blank but the old time is still showing. The helper writes the same four values in the same order as the old `resetInfo` body, so the visible result of a reset is unchanged.

@@ -2,8 +2,9 @@
  * A controller layout that adds a programme guide line to the base overlay: programme title, time
  * text and a progress bar. bindViews maps the layout's views to fields, and the getters pass the
  * bitrate, audio and subtitle buttons and the channel views to the base class. resetInfo also
- * clears the guide views, and setEpgInfo fills them; both assume setLayout has already inflated a
- * layout containing the guide views.
+ * clears the guide views, and setEpgInfo fills them, falling back to the cleared guide when no
+ * programme title is given; both assume setLayout has already inflated a layout containing the
+ * guide views.
  */
 package com.player.framework.view.mediaview.mediaViewController;
 
@@ -27,6 +28,11 @@
     private TextView epgTitleView;
     private TextView epgTimeView;
     private ProgressBar epgProgressBar;
+
+    /** Text shown on the guide line when there is no programme to show. */
+    private static final String NO_EPG_TEXT = "No EPG available.";
+    /** The guide bar's max, so progress values are percentages. */
+    private static final int EPG_PROGRESS_MAX = 100;
 
     public MediaViewControllerEpg(@NonNull Context context) {
         super(context);
@@ -65,19 +71,38 @@
         // Base reset runs first, then the guide goes back to its empty text and a zero bar.
         super.resetInfo();
 
-        epgTitleView.setText("No EPG available.");
-        epgTimeView.setText("");
-        epgProgressBar.setMax(100);
-        epgProgressBar.setProgress(0);
+        clearEpgInfo();
     }
+    /**
+     * Shows the current programme. A null or blank title means there is no programme to show,
+     * so the guide goes back to the same empty state resetInfo leaves, whatever time and
+     * progress were passed.
+     */
     public final void setEpgInfo(String title, String time, int progress)
     {
+        if (title == null || title.trim().isEmpty())
+        {
+            clearEpgInfo();
+            return;
+        }
+
         epgTitleView.setText(title);
         epgTimeView.setText(time);
-        epgProgressBar.setMax(100);
+        epgProgressBar.setMax(EPG_PROGRESS_MAX);
         // Progress is a percentage, since the max is fixed at 100; ProgressBar clamps values
         // outside 0 to 100, so 45 fills the bar 45%.
         epgProgressBar.setProgress(progress);
     }
     //endregion
+
+    /**
+     * Puts only the guide views into their empty state, leaving the channel views alone.
+     */
+    private void clearEpgInfo()
+    {
+        epgTitleView.setText(NO_EPG_TEXT);
+        epgTimeView.setText("");
+        epgProgressBar.setMax(EPG_PROGRESS_MAX);
+        epgProgressBar.setProgress(0);
+    }
 }
